The tent table ignores rotation and mirroring. When a structure or schematic containing a tent is placed turned or flipped, everything else turns with it, but the tent keeps the facing it was saved with. Because the table's collision and selection box is long on one horizontal axis and picked from that facing, the box then lies the wrong way across the rotated build, and players bump into or click empty space. The tent's facing should follow rotations and mirrors the way other directional blocks do, so that the table box stays aligned with the rest of the structure.

The block has one state property, FACING, a horizontal direction set at placement from the opposite of the placer's horizontal facing. Its whole physical presence comes from that property. tableShape reads the axis of FACING and returns TABLE_X_SHAPE for a Z-axis facing (north or south) and TABLE_Z_SHAPE for an X-axis facing. Both boxes rise to 25 and are centred on 8, but one spans -9.5 to 25.5 along x and the other the same span along z. Getting FACING right therefore decides which neighbouring cells the table reaches into.

The class overrides neither of the two state hooks that rotation and mirroring go through, m_6843_ and m_6943_. The base versions return the state untouched. Anything that places blocks through a rotation, such as a structure template turned a quarter, or a mirrored placement, calls these hooks on every state it writes. For this block they do nothing, so FACING comes out as it was saved while the blocks around it have turned.

A concrete case: a tent saved with FACING=NORTH, placed through a template with Rotation.CLOCKWISE_90. Today the placed state is still NORTH. Its axis is Z, so tableShape picks TABLE_X_SHAPE, long along x, even though the rest of the build has turned so that the table should now run along z. With the rotate hook overridden, NORTH turned clockwise gives EAST. Its axis is X, so tableShape picks TABLE_Z_SHAPE and the box turns with the structure. Two quarter turns (CLOCKWISE_180) give SOUTH, the same axis as NORTH, so the box stays the same and only the facing flips, which is what a half turn should do.

Mirroring is the other half. For a mirror across the axis FACING lies on, Mirror.m_54846_ gives a half turn, and for the other axis it gives no rotation. So LEFT_RIGHT on a NORTH tent yields SOUTH and leaves an EAST tent alone, and FRONT_BACK does the reverse. Mirroring never moves FACING to the other axis, so the box never swaps under a mirror, which matches how a symmetric table should behave. I follow the usual pattern and express the mirror as a rotation applied to the state via m_60717_. That routes back through the new rotate hook, so the turning logic lives in one place.

I considered leaving FACING alone and recomputing the shape some other way, for instance from the surroundings. But the shape is already derived purely from FACING, and FACING is the only state the block stores. Keeping FACING correct is enough for tableShape to follow with no further change, and it keeps the collision and selection shapes consistent because both go through tableShape. It is also the standard contract for a block with a horizontal facing property, so template and mirror code elsewhere in the game will treat the tent like any other directional block.

Nothing about the stored state changes. The block still has exactly one property, FACING, with the same values, so saved worlds and blockstate definitions load as before. The new behaviour only appears when something asks for a rotated or mirrored copy of a state. Rotation.NONE and Mirror.NONE both return the state unchanged, so ordinary placement and loading give the same state as today.

The server-side build code probably places tents by setting FACING directly on the default state and writing it with flag 3. That path sets the state outright and never asks the block to rotate, so it keeps producing exactly the facing it passes. Nothing the placement hook m_5573_ does changes either. It still takes the opposite of the placer's horizontal facing.

The block entity is unaffected. The location key it holds is plain data, and a template probably restores block entity data at the new position on its own. The right-click handler still reads the key from whatever MainTentBlockEntity sits at the clicked position and hands it and the position to build mode on the client. A rotated tent is entered the same way as one placed by hand.

Two Javadoc comments need updating so that they stay true. The class header comment describes the shape as chosen from the axis of FACING. I extend it to say that rotating or mirroring turns FACING, and with it the box. The comment on tableShape says the long side always lies across the facing direction, which remains true, and I add that this holds after a rotation because a quarter turn moves FACING onto the other axis. The one-line comment on FACING also gets a note that the value follows rotation and mirroring.

The imports need Mirror and Rotation from the block package. They slot alphabetically around the existing Block and RenderShape imports. Both methods are overrides of the base hooks with the same signatures, marked @Override like the other hooks in the class. The class already overrides deprecated base methods such as m_5940_ and m_5939_ without a deprecation suppression, so I keep the same style.

A test should pin down each facing under each rotation. NORTH goes to EAST, SOUTH and WEST under CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and so on around, with tableShape switching boxes exactly on the quarter turns. For mirrors, LEFT_RIGHT should swap NORTH and SOUTH and leave EAST and WEST, and FRONT_BACK should swap EAST and WEST and leave NORTH and SOUTH. No mirror should change which box tableShape returns. A round trip of CLOCKWISE_90 then COUNTERCLOCKWISE_90 should return the original state, and NONE for both hooks should be the identity.

The one edge worth stating is the overhang itself. After a rotation the box reaches into different neighbouring cells than before, up to 9.5 sixteenths beyond the cell on the long axis. That is the intended outcome, since those are now the cells the table actually sits across in the turned structure. The block never checked its neighbours for the overhang before, and this does not start to.

@@ -3,7 +3,9 @@
  * selection shape is a table box wider than the cell, picked by tableShape from the axis of
  * FACING. In the branch of m_6227_ guarded by level.f_46443_, it reads a location key from its
  * MainTentBlockEntity and passes the key and the tent position to FLPVBuildMode.tryEnter, on the
- * client distribution only.
+ * client distribution only. Rotating or mirroring the block, as structure templates do, turns
+ * FACING with it, so the table box chosen by tableShape stays aligned with the rest of the
+ * rotated build.
  */
 package com.eltavel.block;
 
@@ -20,7 +22,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,7 +40,10 @@
 
 public class MainTentBlock extends BaseEntityBlock {
 
-    /** Direction the table faces */
+    /**
+     * Direction the table faces. It follows rotation and mirroring of the block, so a tent in a
+     * turned or flipped structure faces the way the structure does.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     // Table shape extending past the block: long along x, or long along z.
@@ -93,6 +100,26 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * Turns FACING by the given rotation, as a structure template or other rotating placement
+     * does. A quarter turn moves FACING to the other horizontal axis, so tableShape swaps the
+     * box along with it; a half turn keeps the axis and only reverses the facing.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING. A mirror across the axis FACING lies on turns the table round by half a
+     * turn; a facing on the other axis is left as it is. The axis never changes, so the table
+     * box stays the same.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     @SuppressWarnings("removal")
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
@@ -119,6 +146,7 @@
     /**
      * A Z-axis facing (north or south) selects the box that is long along x, and an X-axis facing
      * selects the one long along z, so the long side always lies across the facing direction.
+     * This holds after a rotation as well, since a quarter turn moves FACING onto the other axis.
      */
     private static VoxelShape tableShape(BlockState state) {
         return state.m_61143_(FACING).m_122434_() == Direction.Axis.Z
